Every tap on a home tile is hard-wired inside the adapter. Position 0 opens the pastor's corner, 2 opens payment, 3 opens products, and everything else opens events. A host screen has no way to change that, intercept a tap or act on the tapped Event.

The screen that owns the list should be able to decide what a tap does, and it should get both the tile's Event and its position. Hosts that don't opt in must keep today's routing exactly.

The position used for a tap should also be the row's current one, not the one captured when the row was bound.

Today onBindViewHolder does three things for each non-null entry: it loads the picture, sets the title, and installs a click listener. That listener is a lambda over the bind-time index `i`. Inside it, an `if (i == 0)` branch casts the context to ActionBarCastActivity and calls openPastorsCorner. Otherwise a switch starts PayActivity for 2, ProductsActivity for 3, and EventsActivity in the default branch. The routing therefore lives inside the bind method. It ignores `holder.event`, and nothing outside the adapter can replace it.

The only caller I know of builds the adapter with `new HomeEventAdapter(getActivity(), events)`. Any screen that wants a tile to behave differently has to edit this class. That includes a screen reusing the tiles elsewhere, one that wants analytics on taps, or one that wants to route by the Event instead of by slot. The comment in the file even says the destination "is chosen by the tile's position, not by its Event data". The data is already sitting on the holder, but no code path hands it to anyone.

A second problem comes from capturing `i`. The index is fixed when the row is bound. RecyclerView does not rebind rows that merely shift after an insert or removal notification, so a moved row would keep routing by its old slot. Reading `holder.getAdapterPosition()` when the tap happens gives the row's current position. It can also return `RecyclerView.NO_POSITION` while a row is being removed, and such a tap should be ignored instead of routed.

I considered two ways to make the routing pluggable. One is a mapping table from position to Activity class, passed in by the host. That still routes only by position, and it cannot express the first tile, which is a method call on the host activity rather than an Activity start. The other is a small callback interface nested in the adapter that receives the Event and the position. I choose the callback. It covers every case the table would and also lets the host look at the Event. It keeps the adapter free of knowledge about the host's screens.

The default behaviour has to remain exactly what it is. I move the existing if/switch into its own public method, openDefaultDestination(int position). The branches, the cast to ActionBarCastActivity and the Intents stay as they are. The tap handler calls this method whenever no listener is set. Making it public also lets a custom listener handle the tiles it cares about and fall back to the stock route for the rest, instead of copying the switch. The comment that currently describes the mapping inside onBindViewHolder moves to that method's javadoc, so it sits next to the code it describes. The comment above the listener then explains the new order of resolution.

For construction I keep the two-argument constructor with the same signature. It now delegates to a three-argument overload with a null listener, so the host's existing call compiles and behaves as before. The overload accepts the listener. I also add a setter, because a fragment often creates the adapter before it is ready to wire callbacks, and null passed to either restores the default routing. The handler reads the listener field at tap time rather than capturing it at bind time, so changing the listener affects rows that are already on screen without a rebind. A null listener cannot be confused with the two-argument form, so the overloads stay unambiguous.

There is an edge case with null entries. Bind still skips everything for a null entry, so a recycled row keeps its old image, title and listener. The surviving listener now reads `holder.event`, which bind has just set to null, and the current position. A host listener can therefore receive a null Event, and the interface javadoc states that. With no listener, that row routes by its current position, where before it routed by the stale index of whatever was bound earlier. That is consistent with fixing the captured index. Clearing rows for null entries is a separate matter and I leave it alone.

Now a concrete example with a five-tile list where nothing moves after binding. Without a listener, tapping the tile at position 1 opens EventsActivity. Tapping position 4 also opens EventsActivity, position 2 opens PayActivity, and position 0 calls openPastorsCorner. That is identical to today, because getAdapterPosition equals the bind index when no shifts occurred. With a listener set, tapping position 1 calls onEventClick(events.get(1), 1) and starts nothing unless the listener asks for it.

A second example covers the stale index. Suppose the host probably inserts one event at the front and notifies only that insertion. The row that used to be at 0 now sits at 1 without being rebound. Today its lambda still holds `i == 0`, so tapping it calls openPastorsCorner from the second slot. With the new lines, getAdapterPosition returns 1 and the tap opens EventsActivity, which matches what the comment says position 1 does.

Nothing else in the class depends on the routing. getItemCount, onCreateViewHolder and the ViewHolder stay untouched. ViewHolder remains static, and the handler reaches `holder.event` through the outer class, which Java allows for a private field of a nested class. No new imports are needed. RecyclerView, Event and the Activity classes are all imported already, and the interface is nested in the adapter. The file header is updated to mention that a host listener takes precedence and that the first tile's cast happens in the default route.

The first-tile cast stays as risky as before. If the context is not an ActionBarCastActivity, the default route throws a ClassCastException on tap, exactly as it does now. A host can now avoid that by supplying a listener, but I don't change what the default does.

A test should cover four things. First, with no listener the five positions of a five-item list reach the same destinations as today. Second, with a listener, a tap delivers the bound Event and the current adapter position, and no Activity starts. Third, setting the listener back to null restores the default. Fourth, a tap while the position is NO_POSITION does nothing. A further case should shift a row without rebinding it and check that the tap reports the new position.

@@ -1,8 +1,10 @@
 /*
  * Lists home screen event tiles, each with an image and a title, and turns a tap into navigation.
- * The destination is chosen by the tile's position, not by its Event data. onBindViewHolder stores
+ * A host may supply an OnEventClickListener to decide what a tap does; without one, the
+ * destination is chosen by the tile's position, not by its Event data. onBindViewHolder stores
  * the Event on the holder, loads its picture and installs the click listener. The Context is the
- * Activity passed to the constructor, and the first tile casts it to ActionBarCastActivity.
+ * Activity passed to the constructor, and the first tile's default route casts it to
+ * ActionBarCastActivity.
  */
 package org.melvinor.android.ui.adapter;
 
@@ -36,10 +38,28 @@
 
     private List<Event> events;
     private Context context;
+    private OnEventClickListener onEventClickListener;
 
     public HomeEventAdapter(Activity activity, List<Event> events) {
+        this(activity, events, null);
+    }
+
+    /**
+     * Creates an adapter whose tile taps go to the given listener instead of the default routing.
+     * A null listener keeps the default routing.
+     */
+    public HomeEventAdapter(Activity activity, List<Event> events, OnEventClickListener listener) {
         this.events = events;
         this.context = activity;
+        this.onEventClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener; null restores the default routing. Rows already bound pick up the
+     * change on their next tap, since the listener is looked up when the tap happens.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
     }
 
     @NonNull
@@ -65,30 +85,17 @@
             else Glide.with(App.appInstance()).clear(holder.imageView);
 
             holder.titleTextView.setText(holder.event.getTitle());
-            // Positions map to screens as follows: 0 calls openPastorsCorner on the host activity,
-            // 2 starts PayActivity and 3 starts ProductsActivity. Position 1 and every position
-            // from 4 on start EventsActivity. For example, in a list of five tiles, positions 1
-            // and 4 both open EventsActivity.
+            // The tap is resolved when it happens, using the holder's current position and Event,
+            // so a row that moved since binding reports where it is now. A host listener gets the
+            // tap first; without one, openDefaultDestination routes it by position.
             holder.view.setOnClickListener(view -> {
-                if (i == 0) {
-                    ((ActionBarCastActivity)context).openPastorsCorner();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
+                if (onEventClickListener != null) {
+                    onEventClickListener.onEventClick(holder.event, position);
                 } else {
-                    switch (i) {
-                        case 2: {
-                            context.startActivity(new Intent(context, PayActivity.class));
-                            break;
-                        }
-
-                        case 3: {
-                            context.startActivity(new Intent(context, ProductsActivity.class));
-                            break;
-                        }
-
-                        default: {
-                            context.startActivity(new Intent(context, EventsActivity.class));
-                            break;
-                        }
-                    }
+                    openDefaultDestination(position);
                 }
             });
         }
@@ -100,11 +107,49 @@
     }
 
     /**
+     * Opens the screen a tile leads to when no listener is set, chosen by position alone:
+     * 0 calls openPastorsCorner on the host activity, 2 starts PayActivity and 3 starts
+     * ProductsActivity. Position 1 and every position from 4 on start EventsActivity. For example,
+     * in a list of five tiles, positions 1 and 4 both open EventsActivity. A custom listener can
+     * call this to fall back for tiles it does not handle.
+     */
+    public void openDefaultDestination(int position) {
+        if (position == 0) {
+            ((ActionBarCastActivity)context).openPastorsCorner();
+        } else {
+            switch (position) {
+                case 2: {
+                    context.startActivity(new Intent(context, PayActivity.class));
+                    break;
+                }
+
+                case 3: {
+                    context.startActivity(new Intent(context, ProductsActivity.class));
+                    break;
+                }
+
+                default: {
+                    context.startActivity(new Intent(context, EventsActivity.class));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Only delegates to the superclass; nothing else is set up on attach.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Receives home tile taps. The Event is the one bound to the tapped row and may be null if
+     * the list holds a null entry there; position is the row's current adapter position.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(Event event, int position);
     }
 
     /**
